The destination lambda keeps its screen state and view model as loose types and casts them only when the destination is drawn. A caller that passes the wrong view model for an index is accepted silently. It then fails with a bare ClassCastException deep inside composition, far from the line that built the lambda. Any index outside the known cases paired with session state can also never draw successfully.

Wrong pairings should be rejected at construction with a message that says what was expected. Correct pairings must keep drawing exactly as they do today.

The class serves three screens from one Function4. The caseIndex field picks the branch in invoke, and each branch casts the two loosely typed fields, stateItem and owner, to what its screen needs. Case 0 casts owner to NewsViewModel. Case 1 casts it to NewsFeedViewModel. The default branch casts stateItem to FavoritesRepository and owner to MediaViewModel. The header comment admits the consequence: a mismatched pair fails only when the destination is drawn.

That matters most for the index-taking constructor, which accepts any r0_2 and any int. Suppose someone builds (controller, session, color, newsFeedVm, 0) today. The object is created without complaint. Later, when navigation reaches that destination, invoke performs the casts on obj, obj2 and obj3 and runs both Intrinsics checks. It then throws ClassCastException while evaluating the NewsScreen arguments. The stack points into composition, not at the call site.

The default branch has a worse version of the problem. That constructor always stores a SessionViewModel in stateItem, but the default branch casts stateItem to FavoritesRepository. So an index such as 5 with a non-null session can never draw. The bundle is read, and then the first argument cast fails. The constructor's own comment already describes what each index needs, but nothing enforces it.

I want the index-taking constructor to check those requirements once, when it runs, and throw IllegalArgumentException that names the index, the role (stateItem or owner), the expected class and the actual class. The other constructor takes FavoritesRepository and MediaViewModel as declared parameter types and always selects the item-detail branch, so its casts cannot fail and it needs no runtime check. Its doc comment gets reworded to say so, because "must be ... for the casts in invoke to succeed" reads as an unchecked obligation.

One alternative is to split the class into three typed lambdas with typed fields, which would remove the casts entirely. But one file already builds instances through both constructors, as newsFeedContent and movieDetailContent, and the class name and constructor shapes are what those call sites depend on. A validation step keeps every existing signature and changes nothing for a correct caller. Another alternative is to catch ClassCastException inside invoke and rethrow it with context. That still defers the failure to drawing time, which is the actual complaint.

Nulls need care. Casting null never fails, so today a null owner or null stateItem reaches the screen unchanged. If the check used a plain instanceof it would start rejecting nulls, which is a behaviour change the task does not ask for. The helper therefore treats null as passing and only tests non-null values. It uses Class.isInstance with the expected class. That also avoids any question of whether an instanceof between SessionViewModel and FavoritesRepository would compile, since stateItem is held as Object.

For the default branch the check tests stateItem first and owner second. That matches the order in which the ItemDetailScreen call evaluates its casts, so whichever mismatch would have surfaced first at draw time is the one reported at construction. For indices 0 and 1 only owner is tested. stateItem arrives through a parameter declared as SessionViewModel, which is exactly what those branches cast it to.

To make the switch and the checks read by meaning rather than by magic numbers, I am introducing named int constants for the three cases. The item-detail constructor assigns the item-detail constant instead of the literal 2. The values stay 0, 1 and 2, so a caller passing a literal index is unaffected, and the caseIndex field comment stays true.

While I have invoke open I am also removing the triplicated prologue. Every branch repeated the same three casts and the same scope check. I am hoisting them above the switch, keeping the order: all three casts, then the scope check, then the per-branch entry check. The entry check has to stay inside the branches because its reported parameter name differs, "it" for cases 0 and 1 and "backStackEntry" for the default. A null entry must keep producing the same message. The comment about Intrinsics naming the parameter moves up with the hoisted code and gains a note about that difference.

The bundle reading in the default branch moves into a small static helper that returns the empty string for a null bundle or a missing itemId key, exactly as before. I call it into a local before the ItemDetailScreen call rather than inline as an argument. Java evaluates arguments left to right, so inlining it would move the bundle access after the two casts. Keeping the local preserves today's order of side effects. The comment that used to sit on the inline code moves to the helper's doc.

Edge cases follow from the helper. A null session with index 5 and a MediaViewModel owner passes the stateItem check and the owner check, matching today's behaviour, where the null cast succeeds. With index 5 and a NewsViewModel owner, the stateItem check fails first if the session is non-null. If the session is null, the owner check fails, reporting MediaViewModel as expected. This is the same cast that would have failed during drawing. A null viewModel for index 0 is still accepted and still passes null to NewsScreen.

For concrete values, take (controller, session, color, newsFeedVm, 0). Today construction succeeds and drawing throws ClassCastException from the NewsViewModel cast. With the new code, construction throws IllegalArgumentException saying case 0 needs owner of type NewsViewModel and naming the NewsFeedViewModel class it got. Now take (controller, session, color, newsFeedVm, 1), which is probably what newsFeedContent passes. Both today and afterwards it constructs normally and draws NewsFeedScreen with the same arguments and the same trailing 0.

Tests should pin down several cases. Each wrong owner type for indices 0 and 1 throws at construction. An out-of-range index with a non-null session throws, naming stateItem. Null owner and null session are still accepted. Both existing call shapes still construct and draw. A null entry still reports "it" or "backStackEntry" depending on the case. A missing itemId still yields the empty string. The header comment must also change, since its claim that mismatches surface only at draw time stops being true.

@@ -2,8 +2,9 @@
  * Adapts navigation destinations to a four-argument callback that takes a scope, a back-stack
  * entry and a composer, then draws one screen through ScreenRenderer. caseIndex is fixed at
  * construction and chooses the screen. stateItem and owner are stored as general types and cast
- * inside invoke to whatever that screen needs, so a mismatched pair fails only when the
- * destination is drawn. The fourth callback argument is never read, and every call returns Unit.
+ * inside invoke to whatever that screen needs. The index-taking constructor checks those types up
+ * front, so a mismatched pair fails when the lambda is built rather than when the destination is
+ * drawn. The fourth callback argument is never read, and every call returns Unit.
  */
 package app.navigation;
 
@@ -31,6 +32,13 @@
 
 // Composable destinations sharing one lambda class; caseIndex picks the screen.
 public final class ComposableItemLambda implements Function4 {
+    /** Case index that draws NewsScreen. */
+    public static final int NEWS = 0;
+    /** Case index that draws NewsFeedScreen. */
+    public static final int NEWS_FEED = 1;
+    /** Case index that draws ItemDetailScreen; any index other than NEWS and NEWS_FEED does too. */
+    public static final int ITEM_DETAIL = 2;
+
     /**
      * Set once by a constructor: 0 draws NewsScreen, 1 draws NewsFeedScreen, and every other value
      * takes the default branch.
@@ -50,11 +58,11 @@
     public final long color;
 
     /**
-     * This constructor always selects the default branch, ItemDetailScreen. stateItem must be a
-     * FavoritesRepository and owner a MediaViewModel for the casts in invoke to succeed.
+     * This constructor always selects the default branch, ItemDetailScreen. Its parameter types
+     * already guarantee that the FavoritesRepository and MediaViewModel casts in invoke succeed.
      */
     public ComposableItemLambda(FavoritesRepository detailState, MediaViewModel viewModel, b0_2 controller, long color) {
-        this.caseIndex = 2;
+        this.caseIndex = ITEM_DETAIL;
         this.stateItem = detailState;
         this.owner = viewModel;
         this.navController = controller;
@@ -66,53 +74,48 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        s.k scope;
-        k7.j_2 entry;
-        n_2 composer;
+        s.k scope = (s.k) obj;
+        k7.j_2 entry = (k7.j_2) obj2;
+        n_2 composer = (n_2) obj3;
+        // A null scope or back-stack entry throws from Intrinsics, naming the parameter,
+        // before any screen is drawn. Only the name reported for the entry differs per case.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
         switch (this.caseIndex) {
-            case 0:
-                scope = (s.k) obj;
-                entry = (k7.j_2) obj2;
-                composer = (n_2) obj3;
-                // A null scope or back-stack entry throws from Intrinsics, naming the parameter,
-                // before any screen is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            case NEWS:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ScreenRenderer.NewsScreen(this.navController, (SessionViewModel) this.stateItem, this.color, (NewsViewModel) this.owner, composer, 0);
                 break;
-            case 1:
-                scope = (s.k) obj;
-                entry = (k7.j_2) obj2;
-                composer = (n_2) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            case NEWS_FEED:
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ScreenRenderer.NewsFeedScreen(this.navController, (SessionViewModel) this.stateItem, this.color, (NewsFeedViewModel) this.owner, composer, 0);
                 break;
             default:
-                scope = (s.k) obj;
-                entry = (k7.j_2) obj2;
-                composer = (n_2) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                // Reads the entry's argument bundle. A null bundle or a missing itemId key both
-                // leave str as the empty string, so ItemDetailScreen always gets a non-null id.
-                BaseBundle bundle = entry.q.a();
-                String str = "";
-                if (bundle != null) {
-                    String string = bundle.getString("itemId");
-                    if (string != null) {
-                        str = string;
-                    }
-                }
-                ScreenRenderer.ItemDetailScreen((FavoritesRepository) this.stateItem, (MediaViewModel) this.owner, str, this.navController, this.color, composer, 0);
+                String itemId = readItemId(entry);
+                ScreenRenderer.ItemDetailScreen((FavoritesRepository) this.stateItem, (MediaViewModel) this.owner, itemId, this.navController, this.color, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Reads itemId from the entry's argument bundle. A null bundle or a missing itemId key both
+     * give the empty string, so ItemDetailScreen always gets a non-null id.
+     */
+    private static String readItemId(k7.j_2 entry) {
+        BaseBundle bundle = entry.q.a();
+        if (bundle == null) {
+            return "";
+        }
+        String string = bundle.getString("itemId");
+        return string != null ? string : "";
+    }
+
+    /**
      * Index 0 needs a NewsViewModel and index 1 needs a NewsFeedViewModel. Any other index
-     * reaches the default branch, which casts stateItem to FavoritesRepository.
+     * reaches the default branch, which casts stateItem to FavoritesRepository and owner to
+     * MediaViewModel. A non-null sessionState or viewModel of the wrong type for the index is
+     * rejected here with IllegalArgumentException instead of failing when the destination is drawn.
      */
     public ComposableItemLambda(b0_2 controller, SessionViewModel sessionState, long color, r0_2 viewModel, int index) {
         this.caseIndex = index;
@@ -120,5 +123,32 @@
         this.stateItem = sessionState;
         this.color = color;
         this.owner = viewModel;
+        requireMatchingTypes(this.caseIndex, this.stateItem, this.owner);
+    }
+
+    /**
+     * Rejects a non-null stateItem or owner whose type does not match what invoke casts it to for
+     * the given index. Null values pass, as they would pass the casts in invoke.
+     */
+    private static void requireMatchingTypes(int index, Object stateItem, r0_2 owner) {
+        switch (index) {
+            case NEWS:
+                requireType(owner, NewsViewModel.class, index, "owner");
+                break;
+            case NEWS_FEED:
+                requireType(owner, NewsFeedViewModel.class, index, "owner");
+                break;
+            default:
+                requireType(stateItem, FavoritesRepository.class, index, "stateItem");
+                requireType(owner, MediaViewModel.class, index, "owner");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int index, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + index + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
